Comment queries on the work-detail screen can settle wrongly. Every answer is handed to the view in whatever order it arrives, so a page requested before a comment was added or deleted can still land after the list has reloaded. That mixes outdated comments into a fresh list. A query whose task, master or disciple id is missing returns without ending the refresh state.

Only the most recent comment query should affect the list or show an error. Answers requested before a successful add or delete should be ignored, and the refresh state should always end.

The comment list has one reader and two writers in this presenter. `queryWorkComment` asks the model for a page starting at `startNum` and passes the answer to `initComment`, while `addWorkComment` and `deleteWorkComment` call `view?.refresh()` once the server accepts the change. Nothing links these three methods, so a query that is already on its way knows nothing about a reload that starts after it.

The cause sits in the query's callback. `onSuccess` calls `refreshCompelte` and then `initComment(data?.list)` unconditionally, and `onFailure` calls `refreshCompelte` and shows the toast unconditionally. Network answers can arrive in a different order from the requests. `initComment` also receives only the list, without the `startNum` it belongs to, so the view probably has to judge by its own current state whether to replace or append. An answer to an older request is then easily treated as the answer to the newest one.

Take a user who scrolls down, which sends a query with `startNum` 10, and then deletes a comment before the page arrives. The delete succeeds, `refresh()` runs, and the view presumably sends a query with `startNum` 0. If the answer for 0 comes first and the answer for 10 second, the present code calls `initComment` twice, and the second call carries a page computed when the deleted comment may still have existed. Items can then be repeated, skipped or shown in the wrong place.

With the new code, the successful delete gives up the query for 10 at once, and the query for 0 becomes the one the view is waiting for. The answer for 0 reaches `initComment`. The answer for 10 fails the identity check in `finishCommentQuery` and does nothing, whichever of the two arrives first. If the query for 10 fails instead, its toast is also suppressed, because an error about a page nobody is waiting for would only confuse the user.

There is a second gap in the same method. It returns early when `taskId`, `masterId` or `discipleId` is null, and it does so without calling `refreshCompelte`. The comment beside it says the refresh state always ends, but that holds only once a request has been sent. With `masterId` null, for example, a pull to refresh sends nothing and this method never tells the view to stop. The three checks become one condition that calls `refreshCompelte` before returning, and still no request is sent.

I identify a query by a fresh object held in `mRunningCommentQuery`, compared by reference. Comparing `startNum` would not be enough, since two reloads in a row can both use the same value and the older of them could still win. A counter would work equally well, but a nullable reference also records whether any query is running at all, and I need that fact when a write succeeds.

Cancelling the older request is the obvious alternative. The code here only hands the model's result to `addSubscrib`, and nothing in it shows a way to cancel a single registration, so I would be relying on the base class for something I have not checked. Ignoring the answer gives the view the same result at the cost of one wasted response. Passing `startNum` on to `initComment` would change the view contract and the activity that implements it, and it still would not separate two queries for the same page.

It might seem sufficient to let each new query replace the previous one, without touching the two write methods. However, `refresh()` belongs to the view, and it may start its query a little later, for instance after a pull animation. An outdated page could arrive in that gap and still count as current. For that reason both success callbacks call `dropRunningCommentQuery` before `view?.refresh()`.

Ignoring answers creates a new risk, because an ignored query no longer calls `refreshCompelte` itself. If a newer query replaced it, the newer one ends the refresh state when it finishes. If a write dropped it, `dropRunningCommentQuery` ends the state immediately through `finishCommentQuery`, and it does nothing when no query is running. Whether the view accepts a `refresh()` directly after `refreshCompelte()` still has to be checked in `MasterWorkDetailActivity`, which implements the view contract.

One consequence of letting the newest query win needs stating. If a load for a further page starts while a reload is still running, the reload's answer is the one ignored. The refresh control probably prevents that by not loading more during a refresh. Even if it does not, the view gets an answer that matches its last request, whereas today it gets two lists that it cannot tell apart.

The order of calls for a current query stays as it is: `refreshCompelte` comes first, then `initComment` or the toast. A null response still gives `initComment` null. The reference is set before the model call, so a callback that fires synchronously would also find its own query registered. The signature of `queryWorkComment` is unchanged, so the activity calls it exactly as before. The class comment gains a sentence about older queries, because its general statement about failure toasts would otherwise be too broad.

A test should hold two query callbacks and complete them in reverse order, then check that `initComment` is called once, with the newer list. It should also let a page be outstanding while an add or a delete succeeds, and check that `refreshCompelte` comes before `refresh` and that the late page changes nothing, whether it succeeds or fails. A third case passes a null id and expects one `refreshCompelte` and no request. Since `mMasterModle` is a private field created in place, such a test needs some way to capture the callbacks, and I leave that construction alone here.

@@ -15,7 +15,8 @@
  * Runs the requests for the work-detail screen. Each method hands a SubscribCallback to a model
  * call and registers it with addSubscrib. Most of them show the view's loading indicator first,
  * hide it in both outcomes, and show the error message as a toast on failure. Successful results
- * go to view callbacks, or to LiveEventBus channels that other screens can listen on.
+ * go to view callbacks, or to LiveEventBus channels that other screens can listen on. Only the
+ * latest comment query reaches the view; the outcome of an older one is ignored.
  */
 class MasterWorkDetailPresenter : BasePresenter<MasterWorkDetailContract.View>(), MasterWorkDetailContract.Presenter {
     /**
@@ -23,6 +24,12 @@
      */
     private var mLearnBarModle: LearnCardModle? = null
     private val mMasterModle: MasterModle = MasterModle()
+    /**
+     * Identifies the comment query whose answer the view is waiting for, or null when there is
+     * none. Answers to any other comment query are ignored.
+     */
+    private var mRunningCommentQuery: Any? = null
+
     override fun queryWorkDetail(taskId: String?, discipleUserId: String?) {
         // A missing id returns silently, before the loading indicator is shown and before any
         // request is sent.
@@ -104,7 +111,9 @@
         addSubscrib(mMasterModle.addWorkComment(taskId, masterId, discipleId, publishContent, object : SubscribCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 view?.hideLoading()
-                // The view reloads the list instead of adding the new comment locally.
+                // The view reloads the list instead of adding the new comment locally. A page
+                // requested before this point may lack the comment, so its answer is ignored.
+                dropRunningCommentQuery()
                 view?.refresh()
             }
 
@@ -116,22 +125,50 @@
     }
 
     override fun queryWorkComment(taskId: String?, masterId: String?, discipleId: String?,startNum: Int) {
-        if (taskId == null) return
-        if (masterId == null) return
-        if (discipleId == null) return
-        // Shows no loading indicator. Both outcomes call refreshCompelte so the view's refresh
-        // state always ends, and on success a null response gives initComment null.
+        if (taskId == null || masterId == null || discipleId == null) {
+            // No request is sent, so no callback would end the view's refresh state.
+            view?.refreshCompelte()
+            return
+        }
+        // Shows no loading indicator. A new query replaces the one still running, because
+        // initComment gets only a list and the view cannot tell which request it answers.
+        // Both outcomes of the current query end the view's refresh state, and on success a
+        // null response gives initComment null.
+        val query = Any()
+        mRunningCommentQuery = query
         addSubscrib(mMasterModle.queryWorkComment(taskId, masterId, discipleId,startNum, object : SubscribCallback<ListResponse<WeekComment>>() {
             override fun onSuccess(response: BaseResponse<ListResponse<WeekComment>>, data: ListResponse<WeekComment>?) {
-                view?.refreshCompelte()
-                view?.initComment(data?.list)
+                if (finishCommentQuery(query)) {
+                    view?.initComment(data?.list)
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.refreshCompelte()
-                ToastUtil.showToast(errorMsg)
+                if (finishCommentQuery(query)) {
+                    ToastUtil.showToast(errorMsg)
+                }
             }
         }))
+    }
+
+    /**
+     * Ends the view's refresh state if the given comment query is still the one being waited for.
+     * Returns false for a query that was replaced or dropped; its outcome must be ignored.
+     */
+    private fun finishCommentQuery(query: Any): Boolean {
+        if (mRunningCommentQuery !== query) return false
+        mRunningCommentQuery = null
+        view?.refreshCompelte()
+        return true
+    }
+
+    /**
+     * Gives up the running comment query, if there is one. Its answer will be ignored, so the
+     * refresh state it was holding open is ended here.
+     */
+    private fun dropRunningCommentQuery() {
+        val query = mRunningCommentQuery ?: return
+        finishCommentQuery(query)
     }
 
     override fun deleteWorkComment(id: String) {
@@ -140,7 +177,9 @@
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 view?.hideLoading()
                 // As with adding a comment, the view reloads rather than removing the item
-                // locally.
+                // locally. A page requested before this point may still hold the deleted
+                // comment, so its answer is ignored.
+                dropRunningCommentQuery()
                 view?.refresh()
             }
 
